Row clicks in the publish record list can report the wrong position. If the caller changes its list and notifies the adapter, a tap that arrives before the rows are laid out again still reports the old index, so the listener may open the wrong record or read past the end of the list. A tap should report the row's position in the list as last notified. If the row has no such position, because its record is gone or the whole list has just been declared changed, the tap should be ignored. Other clicks stay as they are.

The click handler passes `holder.getLayoutPosition()` to `onRecyclerViewItemClick`. That is the position the row had in the last completed layout pass. The comment above it explains why it is read at click time: a captured position goes stale when rows move without a rebind. That is right as far as it goes, but the layout position can be stale as well, only for a shorter time.

The gap comes from how RecyclerView handles notifications. When the caller changes the list and calls, say, `notifyItemRemoved`, the list is already different, but the layout positions only catch up at the next layout pass. The header says the adapter shares the caller's list and follows it, so an index handed to the listener is only useful if it refers to that list as it is now. The platform posts a click to the message queue when the finger lifts, so a notification can be handled between the tap and the callback, or just before the tap.

Take three records A, B and C at indexes 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list holds B and C. Before the next layout the user's tap on the row showing C is delivered. Today `getLayoutPosition()` still answers 2, and a listener that does a `get(2)` on the two-element list throws `IndexOutOfBoundsException`. A tap on B reports 1, which is now C, so the wrong record opens without any error. With `getAdapterPosition()` the same taps report 1 for C and 0 for B, which match the list.

The second case is a row whose own record is gone. If A's row is tapped after that same removal, `getLayoutPosition()` still gives 0 before the layout, and index 0 is now B. No index in the list is right for that tap. `getAdapterPosition()` says so by returning `RecyclerView.NO_POSITION`, which is -1. I must not forward that value, because a listener that indexes with it would fail, so the click has to stop there.

`NO_POSITION` also comes back after `notifyDataSetChanged`, until the following layout pass, because RecyclerView can't tell how old rows map to new data. Today such a tap goes through with the old index, which may happen to be right, for example when records were only appended. After the change it is ignored. I accept that: the window is normally about a frame long, the user can tap again, and guessing an index in a list that may have been refilled is the very fault I am removing. It is a visible difference, though, so the setter's documentation should state it.

I considered keeping the layout position and checking it against `items.size()`. That would stop the out-of-range case, but not the tap on B that reports C, which is worse because nothing signals it. Another option is to remember the bound record and search the list for it on each click. That depends on how records compare and on whether a refresh reuses the same objects, and it repeats bookkeeping RecyclerView already does for precise notifications. Asking for the adapter position is the direct answer.

I also want the click handling in `FansViewHolder` instead of in an anonymous listener made on every bind. The question being asked is where this row is now, which concerns the holder and not whatever was bound to it. The holder can call `getAdapterPosition()` on itself, and no bind-time position is within reach to be used by mistake. `FansViewHolder` is a non-static inner class, so it can still read the adapter's `itemClickListener`. Setting the listener once in the constructor is enough, since a recycled row keeps both its view and its holder.

Several things have to hold as before. The listener field is still read when the click happens, so one set after the rows exist gets clicks, and with none set a click does nothing. The view passed on is still the clicked `itemView`. When no notification is pending, layout position and adapter position agree for a row on screen, so ordinary taps report the same number as today. The interface and the setter's signature don't change, so existing callers compile as they are.

The comments need care. The remark about a new listener on every bind becomes false and has to go, and the one praising the layout position must give way to the reason for the adapter position. The header describes row clicks in one sentence, and it should also say which position is reported and that some clicks are dropped, since a caller would look there first.

A test should attach the adapter to a RecyclerView, lay it out with three records, remove the first, call `notifyItemRemoved(0)` and, before another layout, perform a click on each old row. It should expect no callback from the first, then 0 and 1 from the others. A second case should call `notifyDataSetChanged`, expect silence until a layout has run, and the normal index afterwards. A third should set the listener only after the rows are laid out and check that a plain click arrives with the row's index.

@@ -3,7 +3,8 @@
  * views are filled by ButterKnife, and onBindViewHolder copies an item's four display strings into
  * them. The adapter keeps a reference to the caller's list, not a copy, so row count and contents
  * follow that list, and the caller must notify the adapter after changing it. Row clicks go to an
- * optional listener that can be set at any time.
+ * optional listener that can be set at any time. It is given the row's position in the list as of
+ * the last notification, and clicks on a row that has no such position are dropped.
  */
 package com.dranoto.own.publishrecord;
 
@@ -36,6 +37,13 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one; null turns them off.
+     * <p>
+     * The reported position is an index into the adapter's list that counts every change already
+     * notified, even if the rows have not been laid out again yet. A click is not reported when
+     * the row's record has been removed, or between notifyDataSetChanged and the next layout.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,19 +63,7 @@
         holder.hitsView.setText(item.getHits());
         holder.timeView.setText(item.getAdd_time());
         holder.titleView.setText(item.getVideo_title());
-        // A new listener is set on every bind, replacing the old one on a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still gets
-                // clicks; with none set, clicks do nothing.
-                if (itemClickListener != null) {
-                    // The layout position is read at click time rather than using the captured
-                    // position, which can be out of date if rows moved without a rebind.
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        // Clicks are handled by the holder, which looks up its own position when one arrives.
     }
 
     @Override
@@ -75,7 +71,11 @@
         return items.size();
     }
 
-    class FansViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It handles its own clicks, because only the holder knows where its record is in the
+     * list at the moment of the click.
+     */
+    class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.publis_record_earn)
         TextView earnView;
         @Bind(R.id.publis_record_hits)
@@ -90,6 +90,25 @@
             // Runs the generated binder, so the four view fields are set before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            // Set once; a recycled row keeps its holder and so its listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set after the row was created still
+            // gets clicks; with none set, clicks do nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position counts changes that were notified but not laid out yet. The
+            // layout position does not, and could point at another record or past the list's end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The record is gone, or the whole list changed and its new place is not known.
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
